The landing page's banner shows every slide from the response, including slides with no image URL. Such a slide appears as a blank page in the rotation. When none of the slides has an image, the banner area stays visible with nothing in it. A null entry in the slides array breaks header binding altogether. The banner should show only slides that have an image, keep their original order, and keep taps opening the slide the user actually sees. If no slide is left to show, the banner area should be hidden, as it already is when slides are missing or empty.

In bindHeaderData, the slides element of the response is turned into a list of BannerImageModel. If that list is non-null and non-empty, the banner layout is made visible. Every element's img then goes into imgPaths, and the banner starts scrolling. The click listener maps the banner position straight back into the same list with banners.get(position), and it builds a CommLinkModel from that slide's target, target_val and title. The layout is hidden only when slides is absent, JSON null, or parses to an empty list.

Nothing checks the individual slides. A slide whose img is null or an empty string still adds an entry to imgPaths, so the banner gets a page with no picture. If every slide lacks an image, the list is still non-empty, so the layout is shown and holds only blank pages. A null element in the parsed array makes banner_v.img throw inside the loop, which takes the whole header binding down with it. The existing visibility checks already handle an empty array, but not an array of unusable slides.

I want the banner to work on the slides that can actually be shown. I'll add a small private static helper that takes the parsed list and returns a new list. That list keeps, in their original order, only the non-null slides whose img is non-empty after trimming. bindHeaderData then names the parsed value slides and assigns the helper's result to banners. Everything downstream already reads banners: the visibility test, the imgPaths loop and the click listener. So the click mapping stays consistent with no further change, because position i on screen is element i of the filtered list. The helper always returns a list, never null, so the visibility test can drop its null check and become just !banners.isEmpty(). I use TextUtils.isEmpty together with TextUtils.getTrimmedLength for the image test, which needs the android.text.TextUtils import.

Filtering only inside the imgPaths loop is not enough. The loop would skip some images, but the click handler would still index into the unfiltered list, so after a skipped slide a tap would open the wrong target. Building a separate list of paths while indexing a list that has gaps is the kind of drift the existing comment warns against. Producing one filtered list up front avoids that. Leaving the blank pages and hiding only the all-empty case would still leave holes in the rotation, so that is not enough either.

Some cases need checking. If slides is missing or JSON null, the outer condition still hides the layout and the helper is never reached. If the array parses to an empty list, or to a list where every slide is null or has a blank img, the helper returns an empty list and the else branch sets layout_skill_banner to GONE. A slide whose img is only whitespace counts as having no image. A slide with an image but an empty target is kept, because what a tap does with it is FishCommLinkUtil's decision, not this fragment's. The gson call itself stays unchanged, so no stored format or request changes.

Two comments become untrue and need rewording. The one above the visibility test should now also mention the case where no slide has an image. The one above the imgPaths loop should say that positions index the filtered list, and that banners.get(0) may therefore not be the first slide of the response.

Take slides [{img:"a.jpg"}, {img:""}, {img:"c.jpg"}]. Today the banner gets paths "a.jpg", "" and "c.jpg", its middle page is blank, and tapping position 2 opens the third slide. With the filter the paths are "a.jpg" and "c.jpg", and tapping position 1 opens the third slide's target, which is the image the user is looking at. Now take [{img:null}]. Today the layout becomes VISIBLE with one empty page. With the filter the list is empty and the layout is GONE.

A test should feed the header binder a JsonObject with mixed slides and assert that the banner receives only the non-blank paths, in order. It should check that a tap at each position reaches FishCommLinkUtil with the matching slide's target, target_val and title. It should also cover an array of only imageless or null slides and assert that layout_skill_banner ends up GONE. The helper can also be tested directly with null input, which should give an empty list.

@@ -8,6 +8,7 @@
 package com.quatenix.dormelix.ui.skill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -97,16 +98,20 @@
         super.bindHeaderData(helper, jsonObject);
         //设置轮显图片
         if (jsonObject != null && jsonObject.has("slides") && !jsonObject.get("slides").isJsonNull()) {
-            final List<BannerImageModel> banners = ProjectConst.getGson().fromJson(jsonObject.get("slides"), new TypeToken<ArrayList<BannerImageModel>>() {
+            final List<BannerImageModel> slides = ProjectConst.getGson().fromJson(jsonObject.get("slides"), new TypeToken<ArrayList<BannerImageModel>>() {
             }.getType());
-            // A missing, null or empty slides value hides the banner layout instead of leaving an
-            // empty banner on screen.
-            if (banners != null && !banners.isEmpty()) {
+            // Only slides with an image take part in the banner; the others would show as blank pages.
+            final List<BannerImageModel> banners = filterShowableSlides(slides);
+            // A missing, null or empty slides value, or one in which no slide has an image, hides the
+            // banner layout instead of leaving an empty banner on screen.
+            if (!banners.isEmpty()) {
                 helper.getView(R.id.layout_skill_banner).setVisibility(View.VISIBLE);
                 final StandardBanner banner = helper.getView(R.id.banner);
                 List<String> imgPaths = new ArrayList<String>();
-                // Paths keep slide order, so the position passed on click indexes banners
-                // directly: tapping position 0 uses banners.get(0).
+                // Paths keep the order of the showable slides, so the position passed on click
+                // indexes banners (the filtered list) directly: tapping position 0 uses
+                // banners.get(0), which is not the first slide of the response when earlier slides
+                // had no image.
                 for (BannerImageModel banner_v : banners) {
                     imgPaths.add(banner_v.img);
                 }
@@ -127,4 +132,22 @@
             helper.getView(R.id.layout_skill_banner).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the slides that have an image to show, in their original order. Null slides and
+     * slides whose img is null, empty or only whitespace are skipped. The returned list is never
+     * null and is the list the banner positions index into.
+     */
+    private static List<BannerImageModel> filterShowableSlides(List<BannerImageModel> slides) {
+        List<BannerImageModel> showable = new ArrayList<BannerImageModel>();
+        if (slides == null) {
+            return showable;
+        }
+        for (BannerImageModel slide : slides) {
+            if (slide != null && !TextUtils.isEmpty(slide.img) && TextUtils.getTrimmedLength(slide.img) > 0) {
+                showable.add(slide);
+            }
+        }
+        return showable;
+    }
 }
